The pop-up menu always grows upward by one row per item from the point it is anchored to. When there are more items than fit between that point and the top of the screen, the box starts above the screen: the top rows cannot be seen, yet the cursor can still move onto them and pick them, blind. On short screens, or with longer item lists, this makes the menu unusable. The menu should never extend above the screen. It should show as many rows as fit, scroll to keep the highlighted item in view (including when the cursor wraps around), and show clearly when more items lie above or below.

Today the constructor sizes the box for every item at once: menuHeight is (font.getHeight() + 2) * text.length + 2, and originY is y - menuHeight - 2. Nothing limits that height. The y argument is the bottom reference, and the game canvas passes getHeight() - 1, so the box is meant to rise from the bottom edge. Once the list is taller than y allows, originY goes negative and draw paints the first rows at coordinates above the screen.

A concrete case shows the problem. Take a 12-pixel font and six items. The row height is 14 and menuHeight is 14 * 6 + 2 = 86. With y = 60, originY is 60 - 86 - 2 = -28. The loop in draw starts yPos at originY + 2 = -26, so rows 0 and 1 sit at -26 and -12 and are entirely off screen. Row 2 begins at 2. moveUp and moveDown still walk through all six indices, and moveUp wraps from 0 to items.length - 1, so a user can land on an item that is never shown and select it with the soft key.

Moving the box down would only hide the bottom rows behind the screen edge instead, so the fix is a scrolling window. The constructor already knows y. From y it can work out how many rows fit above that point with originY staying at or above 0. The box needs the 2-pixel gap above y, plus 2 pixels of top border and padding, plus one row height per row. So originY = y - rowHeight * rows - 4, and requiring it to be non-negative gives rows <= (y - 4) / rowHeight. I take that quotient as maxRows and clamp it to at least 1, so a tiny y still shows the current item instead of an empty box. visibleCount is then the smaller of text.length and maxRows, and menuHeight becomes rowHeight * visibleCount + 2. When everything fits, visibleCount equals text.length and the height is exactly what it is today. Any menu that already fits keeps its size and position.

Under the new lines, the same example gives maxRows = 56 / 14 = 4, visibleCount = 4, menuHeight = 58 and originY = 60 - 58 - 2 = 0. The box touches the top of the screen and shows four rows. With a generous y such as 120, maxRows is 116 / 14 = 8. All six items fit, so visibleCount is 6, the height is 86 and originY is 32, the same as now.

The window needs a first visible index, topIndex, kept next to selectedIndex. selectedIndex persists across openings so the menu reopens on the last choice, and topIndex persists with it. That means the reopened menu shows the same window, which already contains the selection, so toggle needs no change. Keeping the selection visible is one small private helper. If selectedIndex is above topIndex, topIndex moves up to it. If it is at or beyond topIndex + visibleCount, topIndex becomes selectedIndex - visibleCount + 1. moveUp and moveDown call it after they update selectedIndex. One rule covers both stepping and wrapping. Wrapping down from the last item to 0 sets topIndex to 0. Wrapping up from 0 to items.length - 1 sets topIndex to items.length - visibleCount, so the last page shows with the last item at the bottom.

I considered moving the window a whole page at a time, or centring the selection. Both would leave the highlight jumping around inside the box. Minimal adjustment keeps the highlight next to the edge it moves toward, which is what people expect from a scrolling list on a phone. It also makes topIndex a pure function of how the selection arrived, which is easy to reason about in a test.

draw then loops from topIndex to topIndex + visibleCount instead of over all items. yPos still starts at originY + 2 and advances by font.getHeight() + 2 per row, so the first visible item sits where row 0 sits today. The highlight, its shadow and the cursor icon are still drawn when i == selectedIndex. Because the selection always lies inside the window, the highlight is always painted. The text colour logic is unchanged. The code sets the colour to 0 before the border and again after the marker, so unselected rows are still drawn in black.

Users need to know that more items exist, so the menu draws small arrows. An upward arrow appears in the top-right corner when topIndex is above 0. A downward arrow appears in the bottom-right corner when topIndex + visibleCount is less than items.length. For these I want a column of their own, so when the list scrolls, menuWidth grows by the arrow size plus a few pixels of margin. When the list fits, the width formula is left exactly as it is. I build the arrows from horizontal drawLine calls of growing length instead of fillTriangle. drawLine is the most basic primitive Graphics offers and is available on every profile the game might run on. I do not know for sure which profile is targeted, so I avoid relying on the newer call. With a size of 5, each arrow is three lines of widths 1, 3 and 5 pixels. The arrows are drawn after the rows, in colour 0. They therefore sit on top of the highlight bar when the selected row is first or last in the window, and they stay visible against its light blue.

The width estimate stays as the existing approximation: maxLength * font.getHeight() + 24. Replacing it with measured string widths would be a separate change with its own effect on every existing menu, and this task does not ask for it. The comment above that calculation gives a worked example for the game's own six-item menu. With the new rule that example only holds when all six rows fit, so I mend the comment to say so, and I add a sentence explaining how the row limit follows from y. The class comment also says the box is placed above the given point. I extend it to say that the list scrolls when it does not fit and that arrows show hidden items.

Edge cases. If y is so small that not even one row fits, maxRows is clamped to 1 and originY goes negative. This is an unusable configuration anyway, and it is no worse than today. An empty items array gives visibleCount 0. draw then paints only the empty box, the arrow check returns early because visibleCount >= items.length, and moveUp and moveDown behave as they do now. If visibleCount equals items.length, the helper never changes topIndex from 0, because selectedIndex stays within 0 .. items.length - 1. That is why the non-scrolling case is behaviourally identical, apart from the extra method call.

Nothing visible to callers changes. handleKey returns the same values for the same keys, toggle still returns selectedIndex + 1 on closing, and isOpen is untouched. The game canvas constructs the menu with the same arguments and calls draw, handleKey, isOpen and toggle as before. The test helper probably reaches an item by stepping the cursor and checking that the menu is open and the index is within items.length. That still works, because indices mean what they meant before and the window only affects painting.

A test for this should build a menu with a y that allows fewer rows than there are items. It should check that the menu keeps originY at or above 0. It should also step down past the last visible row and confirm that topIndex follows, so the selected row is inside the window. Finally, it should wrap upward from the first item and confirm the window jumps to the last page. A second case with a large y should pin down that menuHeight and originY are unchanged from the present formula.

@@ -4,7 +4,9 @@
  * opens it and, pressed again or followed by the select key, closes it and reports the highlighted
  * item as a 1-based number. Up and down wrap around the items, and the right soft key closes it
  * without choosing. Size is computed once from the longest item and the small system font, and the
- * box is placed above the given point.
+ * box is placed above the given point. When not every item fits between that point and the top of
+ * the screen, only as many rows as fit are shown: the list scrolls to keep the highlighted item in
+ * view, and small arrows on the right mark items hidden above or below.
  */
 package ball;
 
@@ -18,10 +20,19 @@
     private Image cursorIcon;
     // 游戏菜单项中的字体
     private Font font;
+    // 滚动箭头的宽度（像素）
+    private static final int ARROW_SIZE = 5;
     /**
      * Kept across openings, so the menu reopens on the last chosen item.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the first item shown. Kept across openings together with selectedIndex, so the
+     * reopened menu shows the same window, which always contains the selection.
+     */
+    private int topIndex = 0;
+    // 同时显示的菜单项行数
+    private int visibleCount = 0;
     private int originX;
     private int originY;
     private int menuWidth = 100;
@@ -47,11 +58,26 @@
                 maxLength = strLength;
             }
         }
+        int rowHeight = font.getHeight() + 2;
+        // Only as many rows as fit above y are shown at once: the box needs its 2-pixel top
+        // border and the 2-pixel gap above y, so originY stays at or above 0 while
+        // rows <= (y - 4) / rowHeight. At least one row is always shown.
+        int maxRows = (y - 4) / rowHeight;
+        if (maxRows < 1)
+        {
+            maxRows = 1;
+        }
+        visibleCount = (text.length < maxRows) ? text.length : maxRows;
         // Width treats each character as about as wide as the font is tall, plus 24 for the cursor
         // icon and margins. Example: GameCanvas's longest item has 5 characters; with a 12-pixel
-        // font the width is 84 and the height (12 + 2) * 6 + 2 = 86.
+        // font the width is 84 and, when all six rows fit, the height (12 + 2) * 6 + 2 = 86.
         menuWidth = maxLength * font.getHeight() + 24;
-        menuHeight = (font.getHeight() + 2) * text.length + 2;
+        if (visibleCount < text.length)
+        {
+            // Room on the right for the scroll arrows.
+            menuWidth += ARROW_SIZE + 4;
+        }
+        menuHeight = rowHeight * visibleCount + 2;
         originX = x;
         // y is the bottom reference: the box ends 2 pixels above it and its shadow reaches it.
         originY = y - menuHeight - 2;
@@ -122,7 +148,9 @@
         int xPos = originX + 14;
         int yPos = originY + 2;
         g.setFont(font);
-        for (int i = 0; i < items.length; i++)
+        // Only the rows in the visible window are drawn, starting with topIndex.
+        int last = topIndex + visibleCount;
+        for (int i = topIndex; i < last; i++)
         {
             if (i == selectedIndex)
             {
@@ -139,6 +167,35 @@
             g.drawString(items[i], xPos + 4, yPos + 1, Graphics.LEFT | Graphics.TOP);
             yPos += (font.getHeight() + 2);
         }
+        drawScrollArrows(g);
+    }
+
+    // 画滚动箭头：上方还有菜单项时画向上的箭头，下方还有菜单项时画向下的箭头
+    private void drawScrollArrows(Graphics g)
+    {
+        if (visibleCount >= items.length)
+        {
+            return;
+        }
+        g.setColor(0);
+        int xCenter = originX + menuWidth - 2 - (ARROW_SIZE + 1) / 2;
+        int half = ARROW_SIZE / 2;
+        if (topIndex > 0)
+        {
+            int top = originY + 3;
+            for (int k = 0; k <= half; k++)
+            {
+                g.drawLine(xCenter - k, top + k, xCenter + k, top + k);
+            }
+        }
+        if (topIndex + visibleCount < items.length)
+        {
+            int bottom = originY + menuHeight - 3;
+            for (int k = 0; k <= half; k++)
+            {
+                g.drawLine(xCenter - k, bottom - k, xCenter + k, bottom - k);
+            }
+        }
     }
 
     //打开或关闭菜单，关闭时返回选中的菜单项序号
@@ -169,6 +226,7 @@
         {
             selectedIndex = items.length - 1;
         }
+        scrollToSelection();
     }
 
     void moveDown()
@@ -181,5 +239,19 @@
         {
             selectedIndex = 0;
         }
+        scrollToSelection();
+    }
+
+    // 调整可见窗口，使选中的菜单项始终显示在菜单中
+    private void scrollToSelection()
+    {
+        if (selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+        else if (selectedIndex >= topIndex + visibleCount)
+        {
+            topIndex = selectedIndex - visibleCount + 1;
+        }
     }
 }
